Picking several photos with cropping turned on only crops and returns the first one. The rest of the selection is silently dropped, so a screen that lets the user select three images for cropping gets back a single image. An empty selection, or a first path that comes back null, makes the result handling throw instead of reporting "no images". A cropped pick should crop every selected image in turn, in the picker's order, and return all the cropped images in one list. A pick with only one image should behave exactly as it does now.

Today `pickPhoto` packs the caller's flag with either `PICK_WITH_CROP` or `PICK_WITHOUT_CROP` and hands the packed code to the picker. When that code comes back in `onActivityResult` with crop mode, the branch computes `zipRequestCodePickWithCrop` from the flag and `PICK_CROP_RESULT`. It reads `Matisse.obtainPathResult(data)` and calls `crop` on `pathList.get(0)` only; the comment there says so. The pick-crop branch then wraps the single cropped image in a one-item list for `onResultPicker`. Nothing stops a caller from asking for several images with `withCrop` true. When that happens, every path after the first is thrown away and the caller cannot tell.

The same line has two sharper edges. If the picker returns an empty list, `pathList.get(0)` throws an index exception inside the host activity's result handling. If the first path is null, `new File(null)` throws a null pointer exception. Neither reaches the callback as a null result, even though the rest of the branch uses null to mean "nothing came back".

I want a cropped pick to work through its paths as a queue. The pick result fills a list of pending paths and starts the first crop. Each crop result adds its image to a collected list and starts the next crop. When no path is left, the whole list goes to `onResultPicker`. UCrop handles one source per activity, so crops have to run one after another. Each crop's result arrives in a separate `onActivityResult` call, so the queue and the collected images must live in fields on the chooser, the same way `sdCardPath` already carries the camera path across calls.

Every crop in the batch can reuse `zipRequestCodePickWithCrop`. The code only identifies "a crop that belongs to the current cropped pick", and its value part is the caller's flag, which is the same for every image. I see no reason to invent per-image codes. That would also eat into the value bits that `zip` leaves to the caller. For example, `pickPhoto(7, 3, true)` issues `7 | (1 << 12)` = 4103. The pick result sets `zipRequestCodePickWithCrop` to `7 | (7 << 12)` = 28679, and all three crops start under 28679. Each result reads back value 7 for the callback, as the single crop does now.

Per image, the pick-crop branch today reports null for the whole result when `data` is null or `UCrop.getOutput` is null. In a batch, one failed crop should not erase the others. So I pull that reading into a small helper that returns an `ImageModel` or null. A null is simply not added. Only when the batch ends with nothing collected does the callback get null. For a one-image pick this is exactly today's outcome. Missing data gives null, missing output gives null, and a good output gives a one-item list with `type` 1 and the absolute path from `UriUtils.uri2File`. So the cover pick that asks for one cropped image sees no difference.

Cancellation needs a decision. The whole method is gated on `RESULT_OK`, and the documented contract is that a cancelled crop produces no callback at all. I keep that. If the user backs out of any crop in the batch, the batch is abandoned and nothing is delivered, including images cropped earlier in it. Delivering a partial list on cancel is tempting, but it would make a single-image cancel suddenly produce a callback, which changes what current callers get. The doc comment on `onActivityResult` has to say this explicitly.

Abandoned state should not linger. I add a branch for the non-OK case that clears both lists when the cancelled code is `zipRequestCodePickWithCrop`. The pick branch also clears them before filling the queue. So even a stale leftover from an interrupted flow cannot leak into the next pick. Clearing an already-empty list is harmless, so it does not matter that `zipRequestCodePickWithCrop` starts at 0 before any crop has run.

When filling the queue I skip null and empty paths, since `crop` needs a real file. If the queue ends up empty, because the list was empty, null or contained only unusable paths, the helper that starts the next crop returns false. The pick branch then reports null to `onResultPicker` right away. This replaces the two exceptions with the null result the rest of the class already uses for "no data".

The crop output files are named from `System.currentTimeMillis()` in the cache directory. Each crop starts only after the previous crop's result has come back, so two crops in one batch cannot share a millisecond and overwrite each other. Nothing about `crop` itself needs to change. The default frame, options and the retarget to `MyUCropActivity` apply to each image just as they do to the single one today.

The callback for the finished batch is whichever `OnResult` comes with the last crop's result. Callers build a fresh anonymous `OnResult` in each forwarded `onActivityResult`, so that is the right one to use. I pass a copy of the collected list and then clear the field. That way a later pick cannot mutate what the caller holds.

Beyond the two branches and the new fields, the class header and the `pickPhoto`, `onActivityResult` and `OnResult` comments all describe the one-image behaviour or the null rules. Each needs a wording fix. The camera path is untouched: `takePhoto` can only produce one image, and its crop branch keeps its own inline output reading. Reworking that is not part of this need.

I considered a simpler alternative: rejecting `withCrop` with a count above 1, the way `takePhoto` rejects negative flags. But then the feature a caller is clearly asking for would still be missing. The picker already returns every path, so cropping them all costs only a queue.

A test should pin down several cases. A three-image cropped pick starts three crops with the same code and delivers one callback with three images, in picker order. One crop without output in the middle yields a list of two. A single-image pick keeps today's results for all three outcomes. An empty or all-null path list gives `onResultPicker(flag, null)` instead of throwing. Cancelling the second of three crops gives no callback. After that cancel, a following cropped pick starts from an empty collection.

@@ -3,10 +3,11 @@
  * and turns their results into ImageModel objects handed to an OnResult callback. Each request
  * code packs the caller's flag with a mode kept in bits 12–14, and is stored in a field. The host
  * activity must forward its results to this same instance, where onActivityResult matches the
- * stored codes to see which step finished and whether a crop must follow. A result marked for
- * cropping starts a crop under a new packed code, and only that crop's result reaches the
- * callback. Camera permission answers come back through onRequestPermissionsResult, which retries
- * takePhoto.
+ * stored codes to see which step finished and whether a crop must follow. A camera result marked
+ * for cropping starts a crop under a new packed code, and only that crop's result reaches the
+ * callback. A pick marked for cropping crops every picked image in turn under one new packed
+ * code, and the collected list reaches the callback after the last crop. Camera permission
+ * answers come back through onRequestPermissionsResult, which retries takePhoto.
  */
 package com.garmelor.customer.util;
 
@@ -141,7 +142,9 @@
     /**
      * MatisseUtil.selectPics asks for storage permission and opens the picker, and it needs the
      * activity's first section to hold its subscription; with no section nothing opens and no
-     * callback follows. seclectCount must be above 0, or the picker step throws.
+     * callback follows. seclectCount must be above 0, or the picker step throws. With withCrop,
+     * every picked image is cropped one after another in the picker's order, and onResultPicker
+     * receives all cropped images together once the last crop returns.
      */
     public void pickPhoto(int flag, int seclectCount, boolean withCrop) {
         BaseSection baseSection = mActivity.sections.get(0);
@@ -196,8 +199,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled camera, picker or crop produces no callback at
-     * all. The request code is tested against the camera, pick, camera-crop and pick-crop codes in
+     * Only RESULT_OK reaches a callback, so a cancelled camera, picker or crop produces no callback
+     * at all; cancelling one crop of a cropped pick also drops the images already cropped in that
+     * pick. The request code is tested against the camera, pick, camera-crop and pick-crop codes in
      * that order. The flag given to OnResult is the value part of the matched code.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data,
@@ -226,10 +230,21 @@
                 boolean withCrop = getSymbolInZIP(zipRequestCodePick) == PICK_WITH_CROP;
                 if (withCrop) {
                     zipRequestCodePickWithCrop = zip(getValueInZIP(zipRequestCodePick), PICK_CROP_RESULT);
-                    // Only the first picked path is cropped.
+                    // Every usable picked path is queued and cropped in turn, in the picker's
+                    // order; the collected list reaches the callback after the last crop.
                     List<String> pathList = Matisse.obtainPathResult(data);
-                    crop(Uri.fromFile(new File(pathList.get(0))), null, null,
-                            zipRequestCodePickWithCrop);
+                    pendingCropPaths.clear();
+                    croppedPickImages.clear();
+                    if (pathList != null) {
+                        for (String path : pathList) {
+                            if (path != null && !path.isEmpty()) pendingCropPaths.add(path);
+                        }
+                    }
+                    if (!startNextPickCrop()) {
+                        // Nothing usable was picked, so there is nothing to crop.
+                        if (onResult != null)
+                            onResult.onResultPicker(getValueInZIP(zipRequestCodePick), null);
+                    }
                 } else {
                     // Each picked path becomes a type-1 ImageModel, in the picker's order.
                     List<String> pathList = Matisse.obtainPathResult(data);
@@ -264,31 +279,27 @@
                         onResult.onResultCamera(value, null);
                 }
             } else if (requestCode == zipRequestCodePickWithCrop) {
-                // Works like the camera crop, but the single cropped image is wrapped in a
-                // one-item list for onResultPicker.
+                // One crop of a cropped pick has finished: its image, if it produced one, joins
+                // the collected list and the next picked path is cropped. After the last crop the
+                // list goes to onResultPicker, or null when no crop produced an image.
                 int value = getValueInZIP(zipRequestCodePickWithCrop);
-                if (data == null) {
-                    if (onResult != null)
-                        onResult.onResultPicker(value, null);
-                    return;
-                }
-                Uri resultUri = UCrop.getOutput(data);
-                if (resultUri == null) {
-                    if (onResult != null)
-                        onResult.onResultPicker(value, null);
-                    return;
-                }
-                ImageModel model = new ImageModel();
-                model.type = 1;
-                model.src = UriUtils.uri2File(resultUri).getAbsolutePath();
-                List<ImageModel> list = new ArrayList<ImageModel>();
-                list.add(model);
+                ImageModel model = readCropOutput(data);
+                if (model != null) croppedPickImages.add(model);
+                if (startNextPickCrop()) return;
+                List<ImageModel> list = croppedPickImages.isEmpty()
+                        ? null : new ArrayList<ImageModel>(croppedPickImages);
+                croppedPickImages.clear();
                 if (onResult != null)
                     onResult.onResultPicker(value, list);
             } else {
                 //其余情况我们不作处理！
                 LogUtils.i("其余情况我们不作处理！");
             }
+        } else if (requestCode == zipRequestCodePickWithCrop) {
+            // A cancelled crop ends its pick: nothing is delivered and the remaining paths and
+            // the images cropped so far are dropped.
+            pendingCropPaths.clear();
+            croppedPickImages.clear();
         }
     }
 
@@ -301,6 +312,13 @@
      */
     private int zipRequestCodeCameraWithCrop;
     private int zipRequestCodePickWithCrop;
+    /**
+     * For a pick made with crop: the picked paths still waiting to be cropped, and the cropped
+     * images collected so far. Both are reset when a new cropped pick result arrives or one of
+     * its crops is cancelled.
+     */
+    private List<String> pendingCropPaths = new ArrayList<>();
+    private List<ImageModel> croppedPickImages = new ArrayList<>();
     /**
      * Code of the pending permission request, whose PERMISSION_* mode records the crop choice.
      */
@@ -341,8 +359,35 @@
     }
 
     /**
-     * flag is the caller's value given to takePhoto or pickPhoto; the image or list is null when a
-     * crop yields no output or the picker returns no data.
+     * Starts the crop of the next pending picked path under zipRequestCodePickWithCrop. Returns
+     * false, starting nothing, when no path is left.
+     */
+    private boolean startNextPickCrop() {
+        if (pendingCropPaths.isEmpty()) return false;
+        String path = pendingCropPaths.remove(0);
+        crop(Uri.fromFile(new File(path)), null, null, zipRequestCodePickWithCrop);
+        return true;
+    }
+
+    /**
+     * Turns a crop result into a type-1 ImageModel holding the cropped file's absolute path; null
+     * when there is no data or no UCrop output.
+     */
+    @Nullable
+    private ImageModel readCropOutput(@Nullable Intent data) {
+        if (data == null) return null;
+        Uri resultUri = UCrop.getOutput(data);
+        if (resultUri == null) return null;
+        ImageModel model = new ImageModel();
+        model.type = 1;
+        model.src = UriUtils.uri2File(resultUri).getAbsolutePath();
+        return model;
+    }
+
+    /**
+     * flag is the caller's value given to takePhoto or pickPhoto. The image is null when a camera
+     * crop yields no output; the list is null when the picker returns no data or, for a cropped
+     * pick, when no picked image yields a crop output.
      */
     public interface OnResult {
         void onResultCamera(int flag, ImageModel imageResult);
